In the store goods list, a card whose promotion price equals its market price still shows the same amount twice, once crossed out, which suggests a discount that does not exist. Show the crossed-out price only when it reads differently from the promotion price.

Each bind writes the promotion price into mPrice and then always writes the market price, struck through, into mOldPrice. Nothing relates the two. For goods that are not discounted, the card therefore presents a crossed-out figure identical to the live one, and a struck price only means something if it differs from the price beside it.

I compare the two finished display strings, currency sign included, rather than goods_promotion_price and goods_marketprice directly. What matters here is what the shopper reads: if two raw values differ only in a way that formatPrice smooths over, the card would still show the same amount twice. It also spares me parsing or assuming anything about the raw fields. I hide only on equal text; a market price below the promotion price is odd data, but it is a different question and stays displayed as it is now.

Take goods whose prices both format to 99.00 with a ¥ sign. Today the card shows ¥99.00 and a crossed-out ¥99.00; afterwards it shows only the first. With a promotion price of ¥79.00 and a market price of ¥99.00, both appear before and after, the second struck through together with its sign.

Holders are reused, so visibility has to be set on every bind in both directions; otherwise a card that once hid its old price would keep hiding it for discounted goods. I choose INVISIBLE over GONE so the view keeps its space and neighbouring cards probably stay the same height, and I still set the text so its measured size belongs to the current goods. The class comment promises a market price on every card, so it needs the exception added. A test should bind one holder to equal prices, then to differing ones, then to equal ones again, and check the visibility of mOldPrice each time.

@@ -1,6 +1,7 @@
 /*
  * Binds goods cards for a horizontally scrolling list, each showing a picture, the promotion price
- * and a struck-through market price. Tapping a card starts GoodsDetailsActivity with the goods_id,
+ * and a struck-through market price. The market price is hidden when it reads the same as the
+ * promotion price. Tapping a card starts GoodsDetailsActivity with the goods_id,
  * and with trafficSourceType and present both set to "bargain_recomand". The holder looks up its
  * views once, and each bind fills them and sets a new click listener.
  */
@@ -85,10 +86,17 @@
     } else {
       ImageManager.load(context, goods.goods_image, R.drawable.ic_goods_default, itemHolder.mImg);
     }
-    itemHolder.mPrice.setText(KiliUtils.getCurrencySign() + KiliUtils.formatPrice(goods.goods_promotion_price));
+    String price = KiliUtils.getCurrencySign() + KiliUtils.formatPrice(goods.goods_promotion_price);
+    String marketPrice = KiliUtils.getCurrencySign() + KiliUtils.formatPrice(goods.goods_marketprice);
+    itemHolder.mPrice.setText(price);
     // The currency sign is added before striking through, so the sign is crossed out together with
     // the number.
-    itemHolder.mOldPrice.setText(KiliUtils.addDeleteLine(KiliUtils.getCurrencySign() + KiliUtils.formatPrice(goods.goods_marketprice)));
+    itemHolder.mOldPrice.setText(KiliUtils.addDeleteLine(marketPrice));
+    // A crossed-out price equal to the promotion price would suggest a discount that does not
+    // exist. The displayed texts are compared, since they are what the shopper sees. The view keeps
+    // its space, and its visibility is set on every bind because cards are reused.
+    boolean samePrice = marketPrice.equals(price);
+    itemHolder.mOldPrice.setVisibility(samePrice ? View.INVISIBLE : View.VISIBLE);
 
   }
 
